The temperature labels in the thermal overlay can end up partly or wholly outside the view. A region drawn close to the right edge pushes its avg/min/max label past that edge, one near the bottom lets the label run off below, and a spot taken near the top or right edge has the same problem. The numbers are the point of the measurement, so they must stay readable wherever the user measures. Keep both labels fully inside the overlay whenever they can fit there, without covering the measured area if there is free space around it. Labels that already fit should stay where they are.

Both labels are positioned by a fixed offset from the thing they describe. The region label takes the larger x of the two corners as `right` and the smaller y as `top`, and it is placed at `right + 6.dp` and `top`. The spot label goes to `spotScreen.x + 8.dp` and `spotScreen.y - 8.dp`. Neither calculation knows how wide the label is or where the overlay ends, so nothing stops the label from leaving the view.

A concrete case makes this clear. Assume a density of 1, an overlay of 800 by 450 pixels, and a region label that measures 70 by 50. For corners (600, 100) and (780, 300) the present code places the label at x 786, so it spans 786 to 856. Only 14 of its 70 pixels are inside the view, and the readings cannot be read. Such a region is an ordinary thing to draw, since it only has to reach close to the right edge.

The spot has the same weakness on two sides. For a spot at (400, 3) the label's y is 3 minus 8, which is -5, so its top is cut off. For a spot at (790, 200) with a label 40 pixels wide, the label starts at 798 and only 2 pixels of it remain inside. Near the bottom edge either label can also run past the lower bound, because its height is never considered.

The cause is that `Modifier.offset` only shifts an element and does not expose the element's size to the code that computes the shift. The label's size depends on the text, the font scale and the unit, so I do not want to guess it with a constant. The position has to be computed after the label is measured. A `layout` modifier does this, because it measures the content first and then decides where to place it, all in the same pass.

I considered simply clamping the present position to the view. That would keep the text visible, but it would slide the region label over the box it describes. In the first example the label would move to x 730, on top of the box's right part, where it could hide the max dot drawn just above it in the code. Moving the label to a free side is better, and clamping is then only a correction along the other axis.

So I choose a preferred order of sides. The label goes to the right of the anchor if it fits there, as today. Otherwise it goes to the left, then below, then above. Only when none of these has room does it go inside the anchor's top-right corner. In the first example the right side would end at 856, which is more than 800, so the left side is tried. That gives 600 minus 6 minus 70, which is 524, and the label lands at (524, 100), clear of the box.

For the side positions I test only the horizontal fit, and for the positions below and above I test only the vertical fit. The other coordinate can slide without touching the anchor. A box from (100, 420) to (200, 445) still gets its label on the right at x 206, but y moves from 420 to 400, so that the 50-pixel label ends exactly at the bottom edge. A band from (0, 100) to (800, 200) has no room on either side, so its label goes below, at (730, 206).

When the region nearly fills the view, no outside position exists. For corners (10, 10) and (790, 440) the right side would end at 866, the left side would start at -66, the position below would end at 496, and the position above would start at -46. The label then goes inside at (714, 16). It may cover part of the region or a dot there, and I accept that because a readable value matters more than an unobstructed corner.

The final coordinates are rounded and then limited to the range from 0 to the view size minus the label size. If the label is larger than the view, that upper bound would be negative and `coerceIn` would throw, so I raise it to at least 0. The label then starts at the left or top edge and overflows on the far side, which is the best that can be done without shrinking the text.

The spot can use the same rule if its anchor is chosen carefully. I give it a zero-width rectangle at `spotScreen.x`, running from 8dp above the centre down to the centre. The right-hand position is then exactly the present one, 8dp to the right and 8dp up. The spot at (790, 200) flips to 790 minus 8 minus 40, which is x 742, and the spot at (400, 3) keeps x 408 while y becomes 0. Because the label is still beside the dot, sliding it down does not hide the dot.

The region and spot labels currently repeat the same clip, background and horizontal padding, and they differ only in vertical padding, 4dp against 2dp. Now that they also share the placement, I put the frame and the placement into one private composable, `AnchoredLabel`, which receives the gap, the vertical padding and the anchor. The spot's `Box` becomes a `Column` with a single child, which makes no visual difference. The `Box` and `offset` imports are then no longer needed.

The anchor is passed as a lambda with a `Density` receiver, because the spot's rectangle needs a dp to pixel conversion and the layout scope already provides one. The view size comes from the maximum constraints that reach the label. `BoxWithConstraints` relaxes the minimum constraints of its children but passes the maximum ones on, so these are the overlay's own dimensions. For placement I use `placeRelative`, which follows the layout direction in the same way as `offset`, so this work does not change right-to-left handling.

Labels that fit today must not move. The right side is tried first with the same gap, and the same rounding of `right + gap` and `top` applies. The limits then change nothing when the label already lies inside the view. The texts, colours and font sizes stay as they are.

The placement is a plain function of rectangles and sizes, so a test can pin it down through the composable's bounds or by testing the calculation directly. It should cover a region in the middle whose label keeps its position, a region at the right edge whose label flips left, a full-width band, a region that fills the view, and spots at the top and right edges. It should also cover a label larger than the view, which must not throw. Region corners given in the reverse order should yield the same position, since the anchor is built from the minimum and maximum of both corners.

@@ -4,18 +4,17 @@
  * dots and an avg/min/max label, and a spot reading gets a dot with one label. Region and spot
  * results each hide after a fixed delay, which restarts whenever the caller passes a new trigger
  * id. Normalized points in the state are placed against the rect computed for the current box
- * size.
+ * size. Each label sits to the right of what it describes when there is room, and otherwise moves
+ * to another side so that its text stays inside the overlay.
  */
 package com.dorsalix.icarus.ui_screen_autofly.videointeractor
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,11 +28,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +66,12 @@
  */
 private val MIN_COLOR = Color(0xFF42A5F5)
 private val MAX_COLOR = Color(0xFFEF5350)
+
+/**
+ * Space between a label and what it describes: the region's box, or the center of the spot's dot.
+ */
+private val REGION_LABEL_GAP = 6.dp
+private val SPOT_LABEL_GAP = 8.dp
 
 /**
  * The three screen-coordinate inputs are drawn as given, and only the region min and max points
@@ -117,18 +127,12 @@
                     maxPos?.let { drawCircle(MAX_COLOR, 5.dp.toPx(), it) }
                 }
 
-                // Taking max and min keeps the label beside the box's top-right corner for any
-                // drag direction: corners (200,50) and (100,150) give right 200 and top 50.
-                val right = maxOf(regionScreen.first.x, regionScreen.second.x)
-                val top = minOf(regionScreen.first.y, regionScreen.second.y)
-                Column(
-                    modifier = Modifier
-                        .offset { IntOffset((right + 6.dp.toPx()).roundToInt(), top.roundToInt()) }
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(black60)
-                        .padding(horizontal = 6.dp, vertical = 4.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                // The label starts beside the box's top-right corner and changes side only when
+                // it would not fit there.
+                AnchoredLabel(
+                    gap = REGION_LABEL_GAP,
+                    verticalPadding = 4.dp,
+                    anchor = { rectFromCorners(regionScreen.first, regionScreen.second) },
                 ) {
                     AppLabel(
                         text = "avg ${formatTemp(region.averageC, state.isMetric)}",
@@ -163,19 +167,19 @@
                 Canvas(Modifier.fillMaxSize()) {
                     drawCircle(orange, 4.dp.toPx(), spotScreen)
                 }
-                Box(
-                    modifier = Modifier
-                        .offset {
-                            // The label sits 8dp right of and 8dp above the dot's center, so it
-                            // does not cover the dot.
-                            IntOffset(
-                                (spotScreen.x + 8.dp.toPx()).roundToInt(),
-                                (spotScreen.y - 8.dp.toPx()).roundToInt()
-                            )
-                        }
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(black60)
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                AnchoredLabel(
+                    gap = SPOT_LABEL_GAP,
+                    verticalPadding = 2.dp,
+                    anchor = {
+                        // The anchor has no width and starts 8dp above the dot's center, so the
+                        // label's usual place is 8dp right of and 8dp above the center.
+                        Rect(
+                            left = spotScreen.x,
+                            top = spotScreen.y - SPOT_LABEL_GAP.toPx(),
+                            right = spotScreen.x,
+                            bottom = spotScreen.y,
+                        )
+                    },
                 ) {
                     AppLabel(
                         text = formatTemp(spotValue, state.isMetric),
@@ -222,6 +226,73 @@
     }
 }
 
+/**
+ * The dark rounded frame behind a reading. The anchor is the area, in overlay pixels, that the
+ * label describes. The position is chosen after the label is measured, because its size depends on
+ * the text and the font scale.
+ */
+@Composable
+private fun AnchoredLabel(
+    gap: Dp,
+    verticalPadding: Dp,
+    anchor: Density.() -> Rect,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val position = labelPosition(
+                    anchor = anchor(),
+                    label = IntSize(placeable.width, placeable.height),
+                    view = IntSize(constraints.maxWidth, constraints.maxHeight),
+                    gapPx = gap.toPx(),
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(position)
+                }
+            }
+            .clip(RoundedCornerShape(4.dp))
+            .background(black60)
+            .padding(horizontal = 6.dp, vertical = verticalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Tries the right, left, bottom and top side of the anchor in that order. If no side has room, the
+ * label goes inside the anchor's top-right corner. For an 800×450 view, a 70×50 label, a gap of 6
+ * and an anchor from (600,100) to (780,300), the right side is too narrow and the result is
+ * (524,100).
+ */
+private fun labelPosition(anchor: Rect, label: IntSize, view: IntSize, gapPx: Float): IntOffset {
+    val rightX = anchor.right + gapPx
+    val leftX = anchor.left - gapPx - label.width
+    val belowY = anchor.bottom + gapPx
+    val aboveY = anchor.top - gapPx - label.height
+    val wanted = when {
+        rightX + label.width <= view.width -> Offset(rightX, anchor.top)
+        leftX >= 0f -> Offset(leftX, anchor.top)
+        belowY + label.height <= view.height -> Offset(anchor.right - label.width, belowY)
+        aboveY >= 0f -> Offset(anchor.right - label.width, aboveY)
+        else -> Offset(anchor.right - gapPx - label.width, anchor.top + gapPx)
+    }
+    // Each side is checked along one axis only, so the label may still have to slide along the
+    // other. A label larger than the view starts at 0.
+    return IntOffset(
+        wanted.x.roundToInt().coerceIn(0, maxOf(view.width - label.width, 0)),
+        wanted.y.roundToInt().coerceIn(0, maxOf(view.height - label.height, 0)),
+    )
+}
+
+// Accepts the corners in either order: (200,50) and (100,150) give left 100, top 50, right 200 and
+// bottom 150.
+private fun rectFromCorners(a: Offset, b: Offset): Rect =
+    Rect(minOf(a.x, b.x), minOf(a.y, b.y), maxOf(a.x, b.x), maxOf(a.y, b.y))
+
 // Maps a normalized (0..1) point into screen coordinates of the video rect.
 private fun toScreen(norm: Pair<Double, Double>, rect: VideoContentRect): Offset =
     Offset(rect.left + norm.first.toFloat() * rect.width, rect.top + norm.second.toFloat() * rect.height)
